Every skin category list starts empty and only fills when a caller remembers the right fill method, whose name often does not match the field (fill3dData fills threeDdata). Calling a fill method twice silently doubles the list. There is also no way to ask for a category by name or to list which categories exist. Callers should be able to request any category by a plain name, get it filled exactly once however often they ask, fill everything at once safely, and get a clear error for an unknown name. The existing fields and fill methods must keep working as they do.

Today the class is thirty public static lists plus thirty static fill methods. Each fill method appends a fixed run of Data entries to its list and nothing else. The header comment states the contract plainly: no code in the class calls the fill methods, a caller must run the right one before reading a list, and because every method appends without clearing, a list's contents depend on how many times its method has run. The javadoc on fillDisneyData spells out the consequence: calling it from two places gives twenty entries, with donaldduck at index 0 and again at index 10.

So there are two gaps. The first is discoverability. A caller who wants the "3d" skins has to know that the field is threeDdata and the method is fill3dData, and the javadoc on adventuretimeData even warns that names differ in case and spelling and must be matched by reading the method body. Nothing in the class enumerates the categories, so any screen that wants to show all of them has to hard-code thirty field references. The second gap is that filling is not idempotent: the only way to get data is a method that blindly appends, so any second path into the same category corrupts it.

What I want is a name-based entry point that fills a category on first request and never again, a way to list all category names, and a way to fill everything without doubling. The program already calls the fill methods one by one, then passes lists like SkinsIds.adventuretimeData straight into a HorizontalAdapter. That code must keep compiling and keep getting exactly the lists it gets now, so the fields stay public and mutable, and each fill method keeps its append-only behaviour. I am adding alongside, not replacing.

I considered putting an emptiness guard inside each of the thirty fill methods. That would fix doubling, but it would change what every existing fill call does, and the javadoc on fill3dData and fillDisneyData documents the doubling as the method's behaviour. It also does nothing for lookup by name. A single registry that maps a category name to its list, plus one dispatch from name to fill method, gives both features while leaving the thirty methods untouched.

The registry is a private static final LinkedHashMap from String to List<Data>, populated in a static block right after the field declarations. I pick LinkedHashMap so the names come back in declaration order, which is also the alphabetical order the categories are already declared in, with "3d" first. The values are the very same list objects as the public fields, so anything the existing caller appends through fillDcData is seen through the registry and vice versa. The keys are the lowercase category part of each field or method: "3d", "adventuretime", "animal", "avengers", through "watchmen" and "xmen". That matches the id style the class already uses — lowercase letters and digits only.

getCategoryData takes a name, looks up the list, throws IllegalArgumentException with the text "Unknown skin category: " plus the name when it is not registered, and otherwise runs the matching fill method only when the list is empty, then returns the list itself. Returning the field rather than a copy keeps identity with what adapters already hold. The fill step is a private fillCategory that switches on the name and calls the one matching fill method, so the name-to-method pairing is written exactly once. A null name falls out naturally: categories.get(null) returns null on a LinkedHashMap, so the caller gets the same IllegalArgumentException and the switch is never reached with null.

fillAllData walks the registry's keys and calls getCategoryData for each, so it fills every empty category once and leaves already-filled ones alone. getCategoryNames returns an unmodifiable copy of the key set as a list, so a caller cannot add or remove categories through it.

Two worked examples. Today, fillDisneyData followed by fillDisneyData leaves disneyData at size 20 with donaldduck at indices 0 and 10. With the new path, getCategoryData("disney") twice: the first call sees an empty list, runs fillDisneyData, size 10; the second sees size 10, skips the fill and returns the same list at size 10, donaldduck only at index 0. Second, if the existing startup code has already run fillAvengersData, a later getCategoryData("avengers") finds sixteen entries and returns them untouched, so mixing the old and new paths is safe as long as the old path runs each method at most once, which is how it is used today.

Edge cases. The check is emptiness only, so a list someone has partly filled by hand is returned as is, not topped up; that is deliberate, because the fill methods cannot add only the missing entries. A caller who clears a list gets it refilled on the next request, which is reasonable. Names are case-sensitive: "Disney" throws. Because the fields are public and non-final, a caller that reassigns, say, dcData to a new list would leave the registry pointing at the old object; nobody does that today and I keep the fields as they are for compatibility, but it is worth knowing.

Threading: Android may touch these lists from more than one thread. If two threads call getCategoryData for the same empty category at once, both could see it empty and both fill, recreating the doubling. I make getCategoryData and fillAllData synchronized on the class; fillAllData calling getCategoryData re-enters the same lock, which Java allows. Direct calls to the old fill methods stay unsynchronized, as they are now.

Language level: switch on String needs Java 7, which Android builds support. I avoid lambdas and diamonds and spell out generic arguments, since the file otherwise only uses raw ArrayList construction and I do not want to lean on a newer level. The new imports are Collections, LinkedHashMap and Map, kept in the file's alphabetical order.

Comments have to follow. The header's "No code in this class calls the fill methods" becomes false, so I rewrite it to say the class runs them only through the name-based path and only for empty lists, while a caller reading a field directly still has to fill it first. The fill3dData note that nothing checks for an existing entry stays true of the method, but I add that the name-based getter does check. The fillXmenData note that a category whose method is never called stays empty is extended to cover calls through the new methods.

A test should pin down: getCategoryNames has thirty names beginning with "3d" and ending with "xmen"; getCategoryData("disney") called twice yields size 10; after a direct fillAvengersData, getCategoryData("avengers") still has size 16; getCategoryData("Disney") and getCategoryData(null) throw IllegalArgumentException; fillAllData leaves every list non-empty, and running it twice leaves horrorData at 20 and scoobydooData at 5. Because the lists are static, such a test must clear them between cases.

@@ -2,14 +2,19 @@
  * Holds thirty public static lists of skin entries, one per category, and each entry is a Data
  * built from an id string followed by a display label. The lists are empty when the class loads
  * and get entries only when a caller runs the matching static fill method, which appends them in a
- * fixed order. No code in this class calls the fill methods, so a caller must run a category's
- * fill method before reading that list, or it will find the list empty. Every fill method appends
- * without clearing, so what a list holds depends on how many times its method has run.
+ * fixed order. This class runs the fill methods only through getCategoryData and fillAllData,
+ * which fill a list only while it is still empty. A caller reading a field directly must still run
+ * the category's fill method first, or it will find the list empty. Every fill method appends
+ * without clearing, so a list filled through its method directly holds what depends on how many
+ * times that method has run.
  */
 package com.brimebex.skinpacksforminecraft.skins;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A static holder only: it declares no instance fields and no constructor logic, so all members
@@ -54,9 +59,50 @@
     public static List<Data> xmenData = new ArrayList();
 
     /**
+     * Every category list keyed by its category name, in the order the lists are declared above.
+     * The keys are the names accepted by getCategoryData, and each value is the same list object
+     * as the matching field, so entries appended through either are seen through both.
+     */
+    private static final Map<String, List<Data>> categories = new LinkedHashMap<String, List<Data>>();
+
+    static {
+        categories.put("3d", threeDdata);
+        categories.put("adventuretime", adventuretimeData);
+        categories.put("animal", animalData);
+        categories.put("avengers", avengersData);
+        categories.put("dc", dcData);
+        categories.put("disney", disneyData);
+        categories.put("familyguy", familyguyData);
+        categories.put("fnaf", fnafData);
+        categories.put("funny", funnyData);
+        categories.put("futurama", futuramaData);
+        categories.put("guardians", guardiansData);
+        categories.put("horror", horrorData);
+        categories.put("looneytunes", looneytunesData);
+        categories.put("mortalkombat", mortalkombatData);
+        categories.put("movies", moviesData);
+        categories.put("overwatch", overwatchData);
+        categories.put("people", peopleData);
+        categories.put("pokemon", pokemonData);
+        categories.put("popular", popularData);
+        categories.put("scoobydoo", scoobydooData);
+        categories.put("sesamestreet", sesamestreetData);
+        categories.put("simpsons", simpsonsData);
+        categories.put("southpark", southparkData);
+        categories.put("spongebob", spongebobData);
+        categories.put("starwars", starwarsData);
+        categories.put("tpb", tpbData);
+        categories.put("videogame", videogameData);
+        categories.put("walkingdead", walkingdeadData);
+        categories.put("watchmen", watchmenData);
+        categories.put("xmen", xmenData);
+    }
+
+    /**
      * Appends ten entries to threeDdata. After one call the size is 10, with anger at index 0 and
      * zurg at index 9; a second call makes the size 20 and puts anger again at index 10, because
-     * nothing checks for an existing entry.
+     * nothing checks for an existing entry. getCategoryData("3d") does check, and runs this method
+     * only while threeDdata is empty.
      */
     public static void fill3dData(){
         threeDdata.add(new Data("anger", "Anger"));
@@ -597,7 +643,8 @@
 
     /**
      * Ten entries. Each of the thirty fill methods fills exactly one of the thirty lists, so a
-     * category whose method is never called stays empty.
+     * category whose method is never called, directly or through getCategoryData or fillAllData,
+     * stays empty.
      */
     public static void fillXmenData(){
         xmenData.add(new Data("cyclops","Cyclops"));
@@ -613,4 +660,74 @@
         xmenData.add(new Data("storm", "Storm"));
         xmenData.add(new Data("wolverine","Wolverine"));
     }
+
+    /**
+     * Returns the names of all thirty categories in declaration order, from "3d" to "xmen". The
+     * returned list cannot be changed.
+     */
+    public static List<String> getCategoryNames(){
+        return Collections.unmodifiableList(new ArrayList<String>(categories.keySet()));
+    }
+
+    /**
+     * Returns the list for the named category, running its fill method first only if the list is
+     * still empty, so any number of calls leaves it at the size of one fill. The returned list is
+     * the public field itself. Names are case-sensitive; an unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public static synchronized List<Data> getCategoryData(String category){
+        List<Data> list = categories.get(category);
+        if (list == null) {
+            throw new IllegalArgumentException("Unknown skin category: " + category);
+        }
+        if (list.isEmpty()) {
+            fillCategory(category);
+        }
+        return list;
+    }
+
+    /**
+     * Fills every category that is still empty and leaves the others as they are, so it can run
+     * after the single fill methods, or more than once, without doubling any list.
+     */
+    public static synchronized void fillAllData(){
+        for (String category : categories.keySet()) {
+            getCategoryData(category);
+        }
+    }
+
+    private static void fillCategory(String category){
+        switch (category) {
+            case "3d": fill3dData(); break;
+            case "adventuretime": fillAdventureTimeData(); break;
+            case "animal": fillAnimalData(); break;
+            case "avengers": fillAvengersData(); break;
+            case "dc": fillDcData(); break;
+            case "disney": fillDisneyData(); break;
+            case "familyguy": fillFamilyguyData(); break;
+            case "fnaf": fillFnafData(); break;
+            case "funny": fillFunnyData(); break;
+            case "futurama": fillFuturamaData(); break;
+            case "guardians": fillGuardiansData(); break;
+            case "horror": fillHorrorData(); break;
+            case "looneytunes": fillLooneytunesData(); break;
+            case "mortalkombat": fillMortalkombatData(); break;
+            case "movies": fillMoviesData(); break;
+            case "overwatch": fillOverwatchData(); break;
+            case "people": fillPeopleData(); break;
+            case "pokemon": fillPokemonData(); break;
+            case "popular": fillPopularData(); break;
+            case "scoobydoo": fillScoobydooData(); break;
+            case "sesamestreet": fillSesamestreetData(); break;
+            case "simpsons": fillSimpsonsData(); break;
+            case "southpark": fillSouthparkData(); break;
+            case "spongebob": fillSpongebobData(); break;
+            case "starwars": fillStarwarsData(); break;
+            case "tpb": fillTpbData(); break;
+            case "videogame": fillVideogameData(); break;
+            case "walkingdead": fillWalkingdeadData(); break;
+            case "watchmen": fillWatchmenData(); break;
+            case "xmen": fillXmenData(); break;
+        }
+    }
 }
